Search result rows show each user's full name as plain text, so nothing tells the person searching why a row came back or which part of the name fits what they typed. In a list of similar names that makes the right streamer slow to spot. Let the screen tell the adapter the current term through a `searchQuery` property, and show every matching part of the name in bold, ignoring case and surrounding spaces. When the term changes, visible names should follow without reloading pictures. With no term set, rows must look as they do today.

Binding a row today loads the rounded picture, puts item.fullName straight into nameView and fills detailsView from UserDisplayUtils. The adapter is built from an image loader and a click listener and has no notion of what was searched for. So the name cannot reflect the term: the information never reaches the class that draws it. That is the whole cause, and it means the feature needs both a way in for the term and a different way of writing the name.

For the way in I choose a mutable property over a constructor parameter. StreamerSearchFragment builds this adapter once with the image loader and a trailing lambda, and the term presumably changes many times during the adapter's life. A constructor value would be stale after the first keystroke, while a property that starts as null leaves that construction compiling and behaving exactly as it does now. The fragment still has to assign the property for anyone to see bold text; that is a follow-up on the screen's side.

The setter trims its input and turns a blank term into null, so there is a single representation of "nothing to highlight". It compares the cleaned value with the stored one before notifying. Typing a trailing space after "star" therefore causes no rebinding at all, because both values clean up to "star". The getter consequently returns the cleaned term rather than the raw input, which I want to state in the property's comment since a caller could notice it.

When the term does change, the rows already on screen need fresh names. A plain notifyDataSetChanged would do it, but every visible row would then go through the full bind, including imageLoader.loadRounded with its placeholder, and the pictures could flicker on each keystroke. Only the name depends on the term, so I notify the item range with a payload and handle that payload in the three-argument onBindViewHolder, which rewrites just the name. An empty payload list, or one holding anything else, goes to super and from there to the ordinary full bind. RecyclerView hands over an empty list when a full update is also pending for the row, so a changed user is not left with an old picture.

The matching itself walks the name with indexOf and ignoreCase, sets a bold span on each hit and continues from the end of that hit. Ignoring case this way compares character by character, so a match always has the same length as the term and the span bounds are safe. I avoid lowercasing both strings first, because lowercasing can change a string's length in some locales and shift the offsets. Continuing from the end also guarantees progress, since the term is never empty at that point.

Take a user whose full name is "Star Starling" and the term " STAR ". Today nameView receives the plain string whatever was typed. With the new code the term is stored as "STAR", the first match covers positions 0 to 4, the next covers 5 to 9, and the search from 9 finds nothing more. The view shows the same characters with those two stretches in bold. With the term "moon" the first indexOf gives -1 and the original string is returned untouched, with no spannable created.

Overlaps are worth a thought: for the name "aaa" and the term "aa", only positions 0 to 2 become bold, which is good enough for a visual hint. A null name is passed through as null, so the text view gets what it would get now. I match the term as one piece rather than word by word, because the adapter does not know how the search backend splits its input, and claiming matches it never made would mislead.

Bold is a deliberate choice over a coloured span. It needs no new colour resource and should work on light and dark backgrounds alike. The one thing to check is that the row layout does not already style the name as bold, since the highlight would then disappear; that probably is not the case but deserves a look on a device.

Tests should pin down that an unset or blank term yields the plain name, that "STAR" on "Star Starling" yields two bold spans at the bounds above, and that a term with no match adds none. On the adapter side, changing the term should rebind names without another loadRounded call, and assigning an equal term after trimming should notify nobody.

@@ -1,10 +1,15 @@
 /*
  * Binds SnsUserDetails search results into rows, each showing a rounded profile picture, the full
  * name and a summary line built by UserDisplayUtils. Items come from RecyclerListAdapter's
- * getItem. Tapping a row passes that row's user to clickListener.
+ * getItem. Tapping a row passes that row's user to clickListener. Parts of the name that match
+ * searchQuery are shown in bold.
  */
 package io.wondrous.sns.blockedusers.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,28 @@
     private val imageLoader: ImageLoader,
     private val clickListener: (SnsUserDetails) -> Unit
 ) : RecyclerListAdapter<PreviousStreamerSearchResultsAdapter.ViewHolder, SnsUserDetails>() {
+
+    /**
+     * The term to highlight in the names, or null for none. It is stored trimmed, and a blank term
+     * becomes null.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != query) {
+                field = query
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
+            }
+        }
+
+    override fun onBindViewHolder(holder: PreviousStreamerSearchResultsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query only affects the name, so the picture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PreviousStreamerSearchResultsAdapter.ViewHolder, position: Int) {
         // getItem is used here as a non-null item, so every bound position is expected to hold a
@@ -60,8 +87,12 @@
         fun bind(item: SnsUserDetails) {
             // The default profile drawable shows while the picture loads.
             imageLoader.loadRounded(item.profilePicSquare, photoView, placeholderOptions)
-            nameView.text = item.fullName
+            bindName(item)
             detailsView.text = UserDisplayUtils.formatUserSummary(itemView.context, item)
+        }
+
+        fun bindName(item: SnsUserDetails) {
+            nameView.text = highlightQuery(item.fullName)
         }
     }
 
@@ -73,4 +104,27 @@
             .setPlaceholderRes(DrawableRes.sns_ic_default_profile_50)
             .build()
 
+    /**
+     * Returns the name with every match of searchQuery in bold, or the name itself if none matches.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        val query = searchQuery
+        if (name == null || query == null) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_QUERY = "search_query"
+    }
+
 }
